Rows for unfinished papers show progress only as a raw count such as "12/40", so papers of different lengths are hard to compare at a glance. A screen should be able to ask for the completed percentage next to that count. It must never claim a paper is complete while questions remain. Screens that do not ask for it should look exactly as they do today.

The progress label is built from two numbers, the answered amount and the question amount, joined by a slash, and the bar beneath takes the same two values as its progress and max. The bar gives a rough sense of proportion, but the text does not: "12/40" and "27/90" both come to 30 percent, and the user has to work that out. The adapter's constructor takes only a context and a finished state, so a screen has no way to ask for anything richer.

I want this to be opt-in, because the label probably sits in a tight row and existing screens should not change unasked. A constructor parameter defaulting to false fits best: finishedState is already fixed there for the adapter's whole life, and a display choice of this sort has no reason to change while rows are on screen. A mutable property next to datas would also work, but flipping it later would leave rows already bound with the old text until something rebinds them. MyExamPaperFragment builds the adapter with two arguments, and that call keeps compiling and gets false. I also add @JvmOverloads, since a plain default argument would take the two-argument constructor away from any Java caller.

Rounding needs the most care. Passing the raw ratio to a percent formatter rounds to the nearest whole number, so 199 of 200 would read as 100% with a question still open. Switching the formatter to round down brings a different risk, because a ratio such as 0.29 has no exact binary form and could slip to 28%. I therefore do the division in integers, which truncates exactly, and give the formatter a value that is already a whole percent. Going through NumberFormat still leaves the sign and its spacing to the user's locale.

Two odd inputs remain. A paper with a question amount of zero would divide by zero, so it keeps the plain count even when the percentage is requested. If the answered amount ever exceeds the total, the percentage is held at 100, while the count beside it still shows the real numbers. The bar's max and progress assignments need no change, and the comment above the label should mention the second form.

With 12 of 40 answered, the present line gives "12/40". The new lines give the same by default and "12/40 (30%)" in an English locale when the option is on. With 199 of 200 they give "199/200 (99%)", and 0 of 0 stays "0/0" either way. A test should pin those three with the option on, add 200 of 200 reading 100%, and check that an adapter built with two arguments still shows the bare count. It should set the locale explicitly, as the percent format depends on it.

@@ -32,7 +32,16 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 
-class MyExamPaperAdapter(private val context: Context, private val finishedState: FinishedState) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param finishedState picks the row style for the whole adapter
+ * @param showPercent whether unfinished rows add the completed percentage after the answered
+ * count; finished rows ignore it
+ */
+class MyExamPaperAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val finishedState: FinishedState,
+        private val showPercent: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Nullable; a null list makes the adapter report zero rows and bind nothing.
@@ -139,8 +148,17 @@
 
             }
             val tvProgress = itemView.findViewById<TextView>(R.id.tv_progress)
-            // E.g. 12 of 40 answered shows "12/40" and fills the bar to 12 of a max of 40.
-            tvProgress.text = "${data.answeredQuestionAmount}/${data.questionAmount}"
+            // E.g. 12 of 40 answered shows "12/40" and fills the bar to 12 of a max of 40. With
+            // showPercent the text reads "12/40 (30%)", the percent sign following the locale.
+            val countText = "${data.answeredQuestionAmount}/${data.questionAmount}"
+            tvProgress.text = if (showPercent && data.questionAmount > 0) {
+                // Integer division rounds down, so 199 of 200 reads 99% and 100% is only shown
+                // once every question is answered.
+                val percent = (data.answeredQuestionAmount * 100 / data.questionAmount).coerceIn(0, 100)
+                "$countText (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+            } else {
+                countText
+            }
             val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
             progressBar.max = data.questionAmount
             progressBar.progress = data.answeredQuestionAmount
